Each captured composable call in this class is stored in untyped slots, and invoke casts them back by classId. Nothing ties a constructor's layout to the branch that reads it. If the two disagree, or the general constructor gets unsuitable arguments, construction succeeds and the ClassCastException only appears later, when the call is replayed. An unknown classId is silently treated as an icon.

Wrongly typed arguments should fail at construction. The general constructor should accept only classId 0 and 1 and refuse anything else with an IllegalArgumentException. Correct calls must replay as they do now, and the public fields must stay.

The class does two jobs that are kept apart by nothing stronger than a convention. A constructor takes arguments and drops them into slots typed Object, and invoke later switches on classId and casts those slots back to what the chosen callee wants. The header comment says it outright: a constructor and its branch must agree slot by slot. The compiler cannot check that agreement, because the types are lost on the way into the slots.

The slot order makes this more fragile than it sounds. For classId 3 the modifier is read from element3 and the texts from element1 and element2, while the trailing function is in element. For classId 5 one Dp comes from element2 and the other from element4. Swapping those two would compile and run without any exception, because both casts are to Dp, and the callee would simply get them in the wrong order.

The general constructor has a different weakness. It accepts Object for three of its arguments and any int for classId, and it checks none of them. Suppose someone passes classId 1 with a plain String as first. Under the present lines the object is built without complaint, and the cast to NavHostController fails only inside invoke. By then the stack trace points at whoever replays the call, and the code that made the mistake is probably not on it.

An unknown classId is worse, because the switch has no notion of unknown. With classId 7 and a correct set of navigation arguments, invoke falls to default, tries to cast a NavHostController to IconType, and throws a ClassCastException about icons. The message describes a call nobody asked for. If the slots happened to hold nulls, the casts would pass and the icon callee would actually run.

The root cause is that the decision about which callee to run is made late, at a point where the types are already gone. Every typed constructor knows both the callee and the real types of its arguments at the moment it runs. So I want that decision made there: each constructor binds its arguments to its callee straight away, in a private Function2 field called replay, and invoke just runs it.

For the four typed constructors this removes the casts on captured arguments altogether. The lambda for classId 3 passes modifier, text, secondText, painter and function as the parameters they are, so a mismatched type is a compile error. The two Dp values for classId 5 are passed as firstDp and secondDp, which can be checked by reading one line instead of matching a slot layout against a branch further down.

The general constructor still has to cast, since its signature is Object and callers may depend on it. What matters is where the casts sit. They have to be ordinary statements in the constructor, assigned to locals, with the lambda capturing those locals. Casting inside the lambda body would look much the same and achieve nothing, because it would only run on replay. With the String example above, the ClassCastException now comes out of the constructor.

Only 0 and 1 get a case there, and everything else throws an IllegalArgumentException. For 7 the text is "No call in this form for classId 7". This also turns away 2 to 5 through this form, and one of those deserves a mention: the layout for 4 could line up, given two strings and a second Function1 as fourth. That call has its own typed constructor, and the field comment already says the general one is where 0 and 1 come from. A search for callers passing something else is still worth doing before this goes in.

I considered keeping the switch in invoke and adding a matching check of the slots in the constructor. It would give the early failure, but it would mean a second table of types that has to agree with the first, which is the same problem again. Splitting the class into one class per callee would be cleaner still, yet the type, its constructors and its public fields may be used elsewhere, so I leave that shape alone.

The slots therefore stay, public and filled as before, although invoke no longer reads them. That is some duplication: each object now also carries a reference to a lambda, which holds the same arguments again. I accept that small cost, since removing public fields would be a break nobody needs. The comment on them has to say that they are a record of the arguments, and that a reader must go by classId before casting one.

The captured values cannot drift from the slots. The fields are final, and the constructor parameters used in the lambdas are never reassigned, which Java requires for capture anyway. The new field is final too, so the switch in the general constructor must either assign it or throw on every path. The throwing default satisfies that.

The coupon call, classId 2, is the odd one and has to keep its behaviour. It ignores the incoming changed argument, sets the lowest bit of value1 and passes the result through updateChangedFlags, then returns Unit.INSTANCE. With value1 equal to 4 it hands 4 | 1, which is 5, to that function both before and after. Its lambda needs a block body for this, and the explanation of the flag moves with it into the constructor.

Nulls deserve care, because a cast lets null through. Today a null fourth for classId 1 reaches the callee as a null String, and with the casts moved to the constructor it still does, so I add no null check. The changed argument is also unboxed as before: the other five calls cast it to Integer on replay, so a null there still fails in invoke before the callee runs. That cannot move earlier, as the value does not exist until then.

A test should pin down the new boundary first. Building with classId 1 and a String as first should throw ClassCastException from the constructor, and so should classId 0 with a fourth that is not a ContextMenuColors. Values such as -1, 2 and 7 should throw IllegalArgumentException with the number in the message. It should also confirm that a valid object still exposes its arguments in the same public slots. Replaying the calls themselves needs a real composition, so the argument order of each lambda is best covered by a UI test or by careful review against the old branches.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one composable call and replays that call when invoked, as a Function2,
- * with a Composer and an Integer of change flags. The int classId picks which of six callees runs;
+ * with a Composer and an Integer of change flags. The int classId tells which of six callees runs;
  * the typed constructors fix it, and the general constructor takes it from its caller. Each
- * constructor places its arguments in the five Object slots in its own order. invoke then casts
- * every slot back to the type its branch passes on, so a constructor and its branch must agree
- * slot by slot.
+ * constructor binds its arguments to the callee at once, while their types are known, and invoke
+ * only runs that bound call. The arguments are also placed in the five Object slots, in an order
+ * that each constructor chooses for itself.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -33,15 +33,19 @@
 
 public final class n implements Function2 {
     /**
-     * Selects the branch in invoke. Values 2, 3, 4 and 5 are set by the typed constructors, 0 and
-     * 1 can only arrive through the general constructor, and any value outside 0 to 4 falls to the
-     * icon branch.
+     * Tells which callee replay runs. Values 2, 3, 4 and 5 are set by the typed constructors, 0 and
+     * 1 can only arrive through the general constructor, which refuses every other value.
      */
     public final int classId;
     /**
+     * The captured call, bound by the constructor to arguments of their real types. It takes the
+     * Composer and the change flags that invoke is given.
+     */
+    private final Function2 replay;
+    /**
      * Untyped slots shared by every case. What each one holds depends on the constructor used, so
-     * a value is only valid for the branch its classId selects, and a mismatch shows up as a
-     * ClassCastException inside invoke.
+     * a reader has to go by classId before casting one. They only record the captured arguments;
+     * invoke does not read them.
      */
     public final Object element;
     public final Object element1;
@@ -56,11 +60,13 @@
     public final int value1;
 
     /**
-     * Sets classId 3. text goes to element1 and secondText to element2, so invoke can pass them in
-     * that order after the modifier held in element3.
+     * Sets classId 3. text goes to element1 and secondText to element2, while the modifier, which
+     * the callee takes before them, is held in element3.
      */
     public n(Modifier modifier, String text, String secondText, Painter painter, Function2 function, int value, int value1) {
         this.classId = 3;
+        this.replay = (composer, changed) ->
+                PrimaryInfoWithButtonKt.primaryInfoWithButtonRestart(modifier, text, secondText, painter, function, value, value1, (Composer) composer, ((Integer) changed).intValue());
         this.element3 = modifier;
         this.element1 = text;
         this.element2 = secondText;
@@ -71,11 +77,13 @@
     }
 
     /**
-     * Sets classId 5, which invoke reaches only through its default branch. The two Dp values sit
-     * in element2 and element4 and the color in element.
+     * Sets classId 5, the icon call. The two Dp values sit in element2 and element4 and the color
+     * in element.
      */
     public n(IconType iconType, Modifier modifier, Dp firstDp, Dp secondDp, Color color, int value, int value1) {
         this.classId = 5;
+        this.replay = (composer, changed) ->
+                GenericIconKt.RenderGenericIcon(iconType, modifier, firstDp, secondDp, color, value, value1, (Composer) composer, ((Integer) changed).intValue());
         this.element1 = iconType;
         this.element3 = modifier;
         this.element2 = firstDp;
@@ -86,12 +94,33 @@
     }
 
     /**
-     * General form with a caller-chosen classId. Its layout matches what cases 0 and 1 read, with
-     * the Function1 in element as their fifth argument; any other classId would make invoke cast
-     * these slots to types they may not hold.
+     * General form with a caller-chosen classId, which must be 0 or 1; any other value throws an
+     * IllegalArgumentException. The Function1 in element is the fifth argument of both calls. The
+     * Object arguments are cast here and not on replay, so a wrong type throws a
+     * ClassCastException from this constructor.
      */
     public n(Object first, Object second, Modifier modifier, Object fourth, Function1 function, int value, int value1, int classId) {
         this.classId = classId;
+        switch (classId) {
+            case 0: {
+                PopupPositionProvider positionProvider = (PopupPositionProvider) first;
+                Function0 secondFunction = (Function0) second;
+                ContextMenuColors colors = (ContextMenuColors) fourth;
+                this.replay = (composer, changed) ->
+                        ContextMenuUiKt.g(positionProvider, secondFunction, modifier, colors, function, value, value1, (Composer) composer, ((Integer) changed).intValue());
+                break;
+            }
+            case 1: {
+                NavHostController navController = (NavHostController) first;
+                String secondText = (String) second;
+                String fourthText = (String) fourth;
+                this.replay = (composer, changed) ->
+                        NavHostKt.m(navController, secondText, modifier, fourthText, function, value, value1, (Composer) composer, ((Integer) changed).intValue());
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("No call in this form for classId " + classId);
+        }
         this.element1 = first;
         this.element2 = second;
         this.element3 = modifier;
@@ -107,6 +136,8 @@
      */
     public n(String text, String secondText, Function1 function, Function1 secondFunction, Modifier modifier, int value, int value1) {
         this.classId = 4;
+        this.replay = (composer, changed) ->
+                ExpiryDateDropdownsKt.ExpireDateDropdowns(text, secondText, function, secondFunction, modifier, value, value1, (Composer) composer, ((Integer) changed).intValue());
         this.element1 = text;
         this.element2 = secondText;
         this.element = function;
@@ -122,6 +153,14 @@
      */
     public n(int value, CartCouponModel cartCouponModel, CouponButtonState couponButtonState, Function2 function, Function2 secondFunction, Function2 thirdFunction, int value1) {
         this.classId = 2;
+        this.replay = (composer, changed) -> {
+            // Ignores the incoming changed argument. It sets the lowest bit of value1 and passes
+            // that through RecomposeScopeImplKt.updateChangedFlags; for example, value1 = 4 becomes
+            // 4 | 1 = 5. The call's result is not returned, and Unit.INSTANCE is returned in its
+            // place.
+            CouponComponents.CartCouponItem(value, cartCouponModel, couponButtonState, function, secondFunction, thirdFunction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value1 | 1));
+            return Unit.INSTANCE;
+        };
         this.value = value;
         this.element1 = cartCouponModel;
         this.element2 = couponButtonState;
@@ -133,27 +172,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch except case 2 unboxes changed with a cast to Integer, so a null or
-        // non-Integer second argument fails there before the callee runs.
-        switch (this.classId) {
-            case 0:
-                return ContextMenuUiKt.g((PopupPositionProvider) this.element1, (Function0) this.element2, (Modifier) this.element3, (ContextMenuColors) this.element4, (Function1) this.element, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return NavHostKt.m((NavHostController) this.element1, (String) this.element2, (Modifier) this.element3, (String) this.element4, (Function1) this.element, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                // Ignores the incoming changed argument. It sets the lowest bit of value1 and
-                // passes that through RecomposeScopeImplKt.updateChangedFlags; for example, value1
-                // = 4 becomes 4 | 1 = 5. The call's result is not returned, and Unit.INSTANCE is
-                // returned in its place.
-                CouponComponents.CartCouponItem(this.value, (CartCouponModel) this.element1, (CouponButtonState) this.element2, (Function2) this.element3, (Function2) this.element4, (Function2) this.element, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.value1 | 1));
-                return Unit.INSTANCE;
-            case 3:
-                return PrimaryInfoWithButtonKt.primaryInfoWithButtonRestart((Modifier) this.element3, (String) this.element1, (String) this.element2, (Painter) this.element4, (Function2) this.element, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
-                return ExpiryDateDropdownsKt.ExpireDateDropdowns((String) this.element1, (String) this.element2, (Function1) this.element, (Function1) this.element4, (Modifier) this.element3, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-            // Reached for classId 5 and for any other value not matched above.
-            default:
-                return GenericIconKt.RenderGenericIcon((IconType) this.element1, (Modifier) this.element3, (Dp) this.element2, (Dp) this.element4, (Color) this.element, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-        }
+        // Every bound call except the one for classId 2 unboxes changed with a cast to Integer, so
+        // a null or non-Integer second argument fails there before the callee runs.
+        return this.replay.invoke(composer, changed);
     }
 }
